Rotating the device while an inner interstitial is on screen ends the ad. The activity is destroyed and reports a close. The recreated activity then finds no pending adapter or creative and finishes, so the user sees the ad vanish and never gets the image made for the new orientation.

The ad should survive a configuration change. After a rotation it should stay open and show the landscape or portrait image that fits. Display should be reported only once, and close only when the ad really ends.

The activity gets its ad through a static handoff. show parks the adapter and creative in nextAdapter and nextCreative. onCreate copies them into instance fields and nulls the statics at once. When nothing is pending, it finishes. After building the layout it calls adapter.notifyDisplayed(). onDestroy calls adapter.notifyClosed() whenever both instance fields are set. Each of these choices makes sense for a single launch. None of them accounts for the platform destroying and recreating the activity on a configuration change.

Take a rotation while the ad is showing. The old instance runs onDestroy with adapter and creative both set, so notifyClosed fires. The new instance runs onCreate, reads nextCreative, which is already null, and hits the creative == null branch. It calls finish() and returns. Its own onDestroy sees a null adapter and says nothing. The adapter has heard one display and one close, and the ad is gone. This happens even though the layout code already picks creative.imgH when DeviceInfoHelper.getOrientation returns "l" and creative.imgV otherwise. The orientation-specific image is chosen only at the first build, and a rotation never reaches a second build.

What I want is for the recreated instance to take over the same adapter and creative and rebuild the layout. The orientation check then picks the image for the new orientation. The display notice should not repeat, and the instance torn down for recreation should not report a close.

To carry the pair across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. The file extends android.app.Activity directly, and these are the platform's own way to hand live objects from an instance to its configuration-change successor. The adapter is a live object with callbacks, not something I can put in a Bundle, so savedInstanceState is out. I add a small private static holder class with the two final fields and return it from onRetainNonConfigurationInstance, but only when this instance actually took a pair. An instance that found nothing returns null, and its successor behaves as today.

Several alternatives are worse. Keeping the statics set after onCreate would let a recreation find them. But it would also let an unrelated later launch reuse a pair that belongs to an ad already on screen, and it breaks the documented rule that each pair serves one launch. Declaring configChanges in the manifest lies outside this file, and it would also stop the layout and image from being rebuilt for the new orientation, which is the point of having imgH and imgV. Locking the orientation throws away the landscape image entirely. The retained-instance route keeps the handoff contract intact and uses the orientation logic that already exists.

In onCreate I check getLastNonConfigurationInstance first. If it is a holder, I take the pair from it and set a new restored flag. I leave nextAdapter and nextCreative alone in that branch. A pending pair there belongs to a show call that is still waiting for its own instance, and clearing it from a recreation would silently drop that ad. Otherwise the old path runs unchanged: take the statics, clear them, finish if the creative is null.

After the layout is built, notifyDisplayed is called only when restored is false. A recreation redraws an ad whose display the adapter already knows about. A second notice would probably double-count impressions further up. If the rebuild after a rotation fails, the catch block still logs and finishes as before. onDestroy then reports the close, which is right, because the ad was displayed and has now ended.

onDestroy gains a check of isChangingConfigurations(). When it returns true, the instance is being destroyed only so its successor can take over, so no close is reported. When the user taps close or presses back, finish() leads to an onDestroy where isChangingConfigurations() is false, and the close notice fires once as before. The existing null checks stay and still skip the notice for a launch that found nothing pending.

Here is the present behaviour for one example. show is called with a creative whose imgV and imgH are both set. The device is in portrait and is then rotated. The image shown is the one named by imgV. On rotation the adapter receives notifyClosed, the new instance finishes, and the screen returns to whatever was behind it.

Under the new lines, the same sequence goes differently. The old instance returns a holder from onRetainNonConfigurationInstance and skips the close because isChangingConfigurations() is true. The new instance takes the pair and sets restored to true. getOrientation now gives "l", so it decodes the file named by imgH and does not call notifyDisplayed. A later tap on the close view finishes the activity, and the adapter receives exactly one notifyClosed. The adapter sees one display and one close across the whole life of the ad, whatever the number of rotations.

A second example: an instance launched with nothing pending. It has null fields, finishes at once, and returns null from onRetainNonConfigurationInstance if asked. A recreation would then fall back to the statics and find nothing, exactly as today. Process death is also unchanged. getLastNonConfigurationInstance returns null in a fresh process and the statics are empty, so the activity finishes without notices. The adapter from the dead process is gone in any case.

The comments need to follow the code. The header comment and the class Javadoc now describe the recreation behaviour. The static handoff note now says a recreation does not read the statics. The orientation comment now says the choice is made again on each rebuild, and the onDestroy comment explains the extra condition. The platform marks the retained-instance methods as deprecated, so I annotate the override with a deprecation suppression. onClick needs no change, because the click callback, the market intent and notifyClicked already read the instance fields that the recreated instance now holds.

The tests already drive this activity through Robolectric's ActivityController, which probably retains non-configuration instances across its recreate or configuration-change calls. That still has to be checked. A test should show an ad, recreate the activity, and assert three things: notifyDisplayed was reported once, no close was reported at the recreation, and the recreated activity is not finishing. It should then click the close view and assert a single close. A second case can put a pending pair in place during the recreation and check that it still reaches the next launch.

@@ -2,9 +2,11 @@
  * Shows an inner interstitial full screen for the adapter that calls show. show parks the adapter
  * and creative in static fields and starts this activity in a new task. onCreate takes them,
  * clears the fields, and builds the layout with the creative's image for the current orientation.
- * Display is reported only after the view is built. A tap on the image reports the click callback,
- * opens the market url and notifies a click, and onDestroy notifies a close whenever an adapter
- * and creative were taken.
+ * Display is reported only after the view is built, and only for the first build. A configuration
+ * change such as a rotation hands the same adapter and creative to the recreated activity, which
+ * rebuilds the layout with the image for the new orientation. A tap on the image reports the click
+ * callback, opens the market url and notifies a click, and onDestroy notifies a close whenever an
+ * adapter and creative were taken, unless the activity is only being recreated.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -28,17 +30,32 @@
 
 /**
  * Full-screen inner interstitial: the image of the creative the shown adapter holds, by
- * orientation; a tap reports the click and opens the market, close or back ends it.
+ * orientation; a tap reports the click and opens the market, close or back ends it, and a
+ * rotation keeps it open with the image for the new orientation.
  */
 public class InnerInterstitialActivity extends Activity implements View.OnClickListener {
     /**
      * This is a static handoff from show to onCreate, with one pending pair at a time. A second
-     * show before onCreate overwrites the first.
+     * show before onCreate overwrites the first. An onCreate that recreates the activity after a
+     * configuration change neither reads nor clears this pair.
      */
     private static InnerInterstitialAdapter nextAdapter;
     private static AdCreative nextCreative;
     private InnerInterstitialAdapter adapter;
     private AdCreative creative;
+    /** True when this instance took its pair from one destroyed by a configuration change. */
+    private boolean restored;
+
+    /** The pair an instance hands to its successor across a configuration change. */
+    private static final class Retained {
+        final InnerInterstitialAdapter adapter;
+        final AdCreative creative;
+
+        Retained(InnerInterstitialAdapter adapter, AdCreative creative) {
+            this.adapter = adapter;
+            this.creative = creative;
+        }
+    }
 
     static void show(InnerInterstitialAdapter adapter, AdCreative creative) {
         nextAdapter = adapter;
@@ -56,12 +73,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        adapter = nextAdapter;
-        creative = nextCreative;
-        // The fields are cleared right away, so each pair serves one launch. An onCreate with
-        // nothing pending finishes at once.
-        nextAdapter = null;
-        nextCreative = null;
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            // A recreation after a configuration change keeps the pair of the instance it
+            // replaces and leaves any pending pair for the launch it belongs to.
+            Retained retained = (Retained) last;
+            adapter = retained.adapter;
+            creative = retained.creative;
+            restored = true;
+        } else {
+            adapter = nextAdapter;
+            creative = nextCreative;
+            // The fields are cleared right away, so each pair serves one launch. An onCreate with
+            // nothing pending finishes at once.
+            nextAdapter = null;
+            nextCreative = null;
+        }
         if (creative == null) {
             finish();
             return;
@@ -72,7 +99,7 @@
             // display is notified.
             setContentView(Helper.getResId(this, "layout", "ad_activity_interstitial_inner"));
             // "l" selects the landscape image; any other orientation value selects the portrait
-            // one.
+            // one. The choice is made again on each recreation, so a rotation swaps the image.
             String name = "l".equals(DeviceInfoHelper.getOrientation(this)) ? creative.imgH : creative.imgV;
             ImageView image = (ImageView) findViewById(
                     Helper.getResId(this, "id", "ad_inner_interstitial_image"));
@@ -85,7 +112,10 @@
             finish();
             return;
         }
-        adapter.notifyDisplayed();
+        // A recreation rebuilds the view of an ad whose display was already reported.
+        if (!restored) {
+            adapter.notifyDisplayed();
+        }
     }
 
     @Override
@@ -108,11 +138,23 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an instance that took a pair has one to pass on. Without it the recreated
+        // instance looks for a pending pair as a fresh launch does.
+        if (adapter != null && creative != null) {
+            return new Retained(adapter, creative);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks skip the close notice for a launch that found nothing pending.
-        if (adapter != null && creative != null) {
+        // The null checks skip the close notice for a launch that found nothing pending, and an
+        // instance torn down only to be recreated leaves the ad open for its successor.
+        if (adapter != null && creative != null && !isChangingConfigurations()) {
             adapter.notifyClosed();
         }
     }
